The grantee role population can only look at PostgreSQL memberships from the side of the role that was granted. Each entry hangs under the owning role, is named after the member, and is filtered by the owning role's name. Anyone who wants to know which roles a given login belongs to, and where it holds the admin option, has to load every owning role and search the results. Let a caller ask for the same memberships arranged under the member role, with filter and order following that arrangement. Callers that do not ask must see exactly what they see today.

What this population produces is fixed by three methods that have to agree with each other. getParameters takes the RoleName column as the parent, of type EnumObjectType.ROLE, and the RoleMemberRole column as the object's own name. getWhereSuffixes hands RoleName to setName, so a name filter applies to the owning role. getOrderByColumns sorts on column "1" and then "2", which the comment there describes as owning role first and member role second. None of them looks at any setting, so the direction is built in.

That answers "who are the members of this role" and nothing else. The opposite question, "which roles is this one a member of", is about the very same rows: both role names and the admin flag are already read for every membership. Only the assignment of the two names to parent and object, and the filter and sort that go with it, stand in the way. A caller who wants the other view today has to read memberships for all owning roles and invert them in memory, which defeats the point of filtering by name.

So I want the direction to be a choice made when the population is constructed. A flag called groupByMember, false for the view that exists now, is enough, because a membership has exactly two ends. The three-argument constructor stays and delegates with false. PostgreSQLRole builds this class with an observer, an observable and itself, so that call keeps compiling and keeps today's arrangement.

I considered a second query text in the resource bundle, but it would return the same names and the same flag in another order, and the two texts could drift apart. A subclass overriding the three methods would also work, yet it would spread one decision over two classes and make it easy to swap the parent column and forget the filter. Two small private helpers, one giving the parent column and one giving the object column, keep the choice together. The mapping and the filter then share the same helper, so they cannot disagree about which role is the parent.

Take three memberships: app_owner granted to alice with the admin option, app_owner granted to bob without it, and readers granted to alice without it. Under the present lines the sort on "1", "2" gives app_owner/alice, app_owner/bob, readers/alice. The objects are alice and bob under parent app_owner, and alice under parent readers. A name filter of alice finds nothing, since it is compared with the owning role.

With groupByMember true, the sort becomes "2", "1" and the rows arrive as alice/app_owner, alice/readers, bob/app_owner when read parent first. The objects are app_owner and readers under parent alice, and app_owner under parent bob, with AdminOption set on the first only. A name filter of alice now keeps the first two. With the flag false, the helpers return RoleName and RoleMemberRole in their present places and the order columns are "1" and "2", so the first result comes out unchanged.

The admin flag needs no special handling. It belongs to the membership, not to either end, so the same handler is right in both directions. The parent type stays EnumObjectType.ROLE too, because the member is a role just like the owner. What does change is the meaning of the object's name: in the member view a GranteeRole carries the name of the role that was granted. The constructor comment has to say so, because the observer passed in must attach objects with that in mind. An observer written for the existing view would probably file them as members, so a caller asking for the new view should bring its own.

The order matters as much as the mapping. If the sort stayed on the owning role first, the rows for alice would be split by the one for bob, and any consumer that matches children to sorted parents would probably go wrong. Both columns already share one VARCHAR descriptor, so swapping the positions needs no new type information. I keep the parent handler registered before the name handler, as the existing comment asks, and reword that comment so it speaks of the parent role in either view.

Two points in surrounding code still have to be checked. The first is that RoleMemberRole is usable where the filter is applied and not only as a result column name; RoleName already serves both purposes, but the member column has so far been used only for reading. The second is that the base constructor does not call these overridden methods, because groupByMember is assigned after super returns. If it did, the default view would still be correct, since an unset boolean is false, but the member view would silently fall back to the default one.

A test should pin down the default first: the three-argument constructor yields parent RoleName, object RoleMemberRole, filter on RoleName and order "1", "2". The same checks with groupByMember true should show all of those swapped together. An end-to-end case with the alice and bob memberships, filtered by alice, would cover the first open point against a real server, and should also confirm that the admin option lands on app_owner and not on readers. A role without any memberships should simply produce no objects in the member view.

@@ -1,9 +1,11 @@
 /*
- * Child population that reads role memberships into GranteeRole objects, each attached under its
- * owning role. getParameters maps the role name to the parent (of type ROLE), the member role
- * column to the object name, and the admin-option flag to a property. Populated objects go to the
- * observer supplied by the caller, which listens on the given observable. Results are filtered by
- * role name and ordered by the first two columns.
+ * Child population that reads role memberships into GranteeRole objects. By default each one is
+ * attached under its owning role and named after the member role. Grouped by member, each one is
+ * attached under the member role and named after the owning role instead. getParameters maps the
+ * two role columns accordingly (the parent is of type ROLE either way) and the admin-option flag
+ * to a property. Populated objects go to the observer supplied by the caller, which listens on the
+ * given observable. Results are filtered by the name of the parent role and ordered by the first
+ * two columns, the parent role's column leading.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -26,9 +28,15 @@
 import java.util.List;
 
 /**
- * Implements the population of the member roles granted to a PostgreSQL role.
+ * Implements the population of the member roles granted to a PostgreSQL role, or, when grouped by
+ * member, of the roles that a PostgreSQL role is a member of.
  */
 public class PostgreSQLRoleGranteeRoles extends ChildPopulationBaseImpl {
+
+    /**
+     * True if memberships are attached under the member role, false if under the owning role.
+     */
+    private final boolean groupByMember;
       
     /**
      * Constructor. Creates a new instance of the grantee role population.
@@ -39,7 +47,25 @@
     public PostgreSQLRoleGranteeRoles(Observer observer,
                                       Observable listenTo,
                                       ObjectPopulationBaseImpl parent) {
+        this(observer, listenTo, parent, false);
+    }
+
+    /**
+     * Constructor. Creates a new instance of the grantee role population for either side of the
+     * memberships. When grouped by member, the name of each GranteeRole is the role that was
+     * granted and its parent is the member, so the observer has to attach it accordingly.
+     * @param observer The observer to be notified.
+     * @param listenTo The observable to listen to.
+     * @param parent The Parent of this object.
+     * @param groupByMember True to attach memberships under the member role, false to attach
+     *                      them under the owning role.
+     */
+    public PostgreSQLRoleGranteeRoles(Observer observer,
+                                      Observable listenTo,
+                                      ObjectPopulationBaseImpl parent,
+                                      boolean groupByMember) {
         super(observer, listenTo, parent, EnumObjectType.GRANTEEROLE);
+        this.groupByMember = groupByMember;
     }
 
     /**
@@ -64,9 +90,10 @@
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
         // The parent name handler is registered first, so each GranteeRole's identifier carries
-        // the owning role as its parent. The observer relies on that parent to find the Role.
-        utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("RoleName"), EnumObjectType.ROLE);
-        utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("RoleMemberRole"));
+        // the owning role, or the member role when grouped by member, as its parent. The observer
+        // relies on that parent to find the Role.
+        utility.addObjectParentNameHandler(getMembershipParentColumn(), EnumObjectType.ROLE);
+        utility.addObjectNameHandler(getMembershipObjectColumn());
         utility.addBooleanHandler(EnumGranteeRoleProperties.AdminOption,
                                   PostgreSQLResourceBundle.getString("RoleMemberWithAdminOption"));
     }
@@ -76,7 +103,7 @@
      */
     @Override
     protected void getWhereSuffixes(WhereSuffixes suffixes) {
-        suffixes.setName(PostgreSQLResourceBundle.getString("RoleName"));
+        suffixes.setName(getMembershipParentColumn());
     }
     /**
      * {@inheritDoc}.
@@ -85,11 +112,27 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> ret = new ArrayList<IColumnData>();
         DatatypeInfo dti = new DatatypeInfo(Types.VARCHAR, 10, true);
-        ret.add(new ColumnOrderData("1", dti));
-        // Sorting on the second column as well groups rows by owning role, then by member role;
-        // the same VARCHAR(10) descriptor serves both columns.
-        ret.add(new ColumnOrderData("2", dti));
+        // Column 1 is the owning role and column 2 the member role. The parent's column leads, so
+        // rows are grouped by parent; the same VARCHAR(10) descriptor serves both columns.
+        ret.add(new ColumnOrderData(groupByMember ? "2" : "1", dti));
+        ret.add(new ColumnOrderData(groupByMember ? "1" : "2", dti));
         return ret;
     }
 
+    /**
+     * Gets the column holding the role that memberships are attached under.
+     * @return The name of the parent role column.
+     */
+    private String getMembershipParentColumn() {
+        return PostgreSQLResourceBundle.getString(groupByMember ? "RoleMemberRole" : "RoleName");
+    }
+
+    /**
+     * Gets the column holding the role at the other end of the membership.
+     * @return The name of the column that names the GranteeRole.
+     */
+    private String getMembershipObjectColumn() {
+        return PostgreSQLResourceBundle.getString(groupByMember ? "RoleName" : "RoleMemberRole");
+    }
+
 }
